Collecting a `ForwardingFlow` of kind 9 or 10 ignores cancellation. If the collecting coroutine is cancelled while the elements of the iterable or array are being emitted, and the collector itself never checks for cancellation, every remaining element is still delivered. With an endless iterable, the collection never stops at all. Once the coroutine is cancelled, both kinds should deliver no further elements and should end with the usual `CancellationException`. This matters because cancelled work should not keep running or causing side effects. Uncancelled collections must keep the same elements in the same order, and kind 11 must stay as it is.

Kinds 9 and 10 cast `source` to an `Iterable` or an `Array` and run a plain `forEach` that calls `collector.emit(next)` for each element. Nothing in either loop looks at the coroutine's `Job`. Cancellation in coroutines is cooperative, so a loop like this stops only if something inside `emit` notices the cancellation and throws. A collector that merely stores or prints the value never does that, and the loop then runs until the source is exhausted.

Take kind 9 with `listOf(1, 2, 3)` and a collector that cancels its own job when it receives 1 and never suspends. Under the present lines it receives 1, 2 and 3, and the `collect` branch finishes as if nothing had happened. With a check before each emission it receives 1, and then a `CancellationException` is thrown before 2 is delivered. If the source is `generateSequence(0) { it + 1 }.asIterable()`, the present loop goes on indefinitely after the cancellation, while the checked loop stops at the next element.

The fix is to call `ensureActive()` on the current coroutine context before each `emit`. I prefer this to `yield()`, which also reacts to cancellation but may redispatch the coroutine and so change how emissions interleave with other work. `ensureActive()` only reads the state of the job and throws if the job is no longer active. The consequence is that the loop still does not give up its thread: a cancellation that has to run on that same thread gets its chance only if the collector suspends. That is ordinary cooperative behaviour, and I do not want to change the scheduling here.

Both kinds need the same loop, so I put it in one private suspend function that takes an `Iterator<Any?>`. An `Iterable` and an `Array` both provide one through `iterator()`, so each branch keeps its own cast and passes the iterator on. The casts still happen when `collect` runs, so a source of the wrong type fails with `ClassCastException` at the same moment as before. The alternative is to repeat the check in both `forEach` bodies, but then the two loops could drift apart later.

The check sits after `next()` and before `emit`. This also covers a lazy iterable whose `next()` takes a long time: if the cancellation arrives while the element is being computed, that element is not delivered. The price is that one more element may be pulled from the iterator after a cancellation and then dropped, which I accept. A cancellation during the last emission is not turned into an exception by this loop, because there is no further element to hold back, and an empty source still completes normally.

A coroutine that is already cancelled when collection begins is affected as well. For kind 10 with `arrayOf("a", "b")` the present lines deliver both strings to a collector that does not check, and the new loop delivers neither. If the context has no `Job` at all, `ensureActive()` does nothing, so such a collection runs exactly as it does today.

Kind 11 stays untouched. It makes a single emission, so there is no loop to interrupt. Callers elsewhere in the program build this flow with kind 11 around an empty list, an id and `EmptyIdentity`, and they rely on receiving that object as one value. The comment above kind 9 reads as if the elements were followed by the source itself, which is not what the branches do, so I reword it while describing the cancellation rule. The file's header comment needs the same rule, since it describes what kinds 9 and 10 do.

Tests should pin down both kinds with a collector that cancels its job on the first value and never suspends: exactly one element arrives, and `collect` throws `CancellationException`. An endless iterable deserves its own case, guarded by a limit inside the collector so that a regression fails instead of hanging. Further cases should confirm that an uncancelled collection delivers all elements in order, nulls included, and that kind 11 with an empty list still emits that list once.

@@ -2,8 +2,9 @@
  * Adapts one stored source object into a Flow, and the integer kind decides how collecting it
  * works. Most kinds cast the source to a specific flow type and collect it through a wrapping
  * collector built with a fixed number. Kind 1 combines an array of flows into lists of their
- * latest values. Kinds 9 and 10 emit the elements of an iterable or array, and kind 11 emits the
- * source itself. If the kind does not match the source's type, the cast fails with
+ * latest values. Kinds 9 and 10 emit the elements of an iterable or array, and stop with a
+ * CancellationException before the next element once the collecting coroutine is cancelled. Kind 11
+ * emits the source itself. If the kind does not match the source's type, the cast fails with
  * ClassCastException when collect is called, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,8 @@
 import app.events5.FlowMapper
 import app.player.ui.FlowOperatorCollector
 import app.videohome.SuspendWrapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
@@ -45,17 +48,10 @@
             6 -> (source as ArticleFragment).collect(FlowMapper(collector, 23))
             7 -> (source as ConditionalCollector).collect(FlowOperatorCollector(collector, 3))
             8 -> (source as ConditionalCollector).collect(FlowOperatorCollector(collector, 5))
-            // Emits every element of the source, then the source itself for kind 11
-            9 -> {
-                (source as Iterable<Any?>).forEach { next ->
-                    collector.emit(next)
-                }
-            }
-            10 -> {
-                (source as Array<out Any?>).forEach { next ->
-                    collector.emit(next)
-                }
-            }
+            // Kinds 9 and 10 emit the elements of the source one by one, for as long as the
+            // collecting coroutine is active.
+            9 -> emitWhileActive(collector, (source as Iterable<Any?>).iterator())
+            10 -> emitWhileActive(collector, (source as Array<out Any?>).iterator())
             // The whole source goes out as one value, so collection ends after a single emission.
             11 -> collector.emit(source)
             12 -> (source as FlowEmitAdapter).collect(FlowOperatorCollector(collector, 19))
@@ -66,4 +62,21 @@
             else -> (source as SuspendWrapper).collect(RequestPipelineStage(collector, 25))
         }
     }
+
+    /*
+     * Emits the remaining elements in order. A collector that never suspends does not notice
+     * cancellation by itself, so the job is checked before every emission; without that check an
+     * endless iterable would keep a cancelled coroutine running forever. The check comes after
+     * next(), so an element computed while the cancellation arrived is dropped, not emitted.
+     */
+    private suspend fun emitWhileActive(
+        collector: FlowCollector<Any?>,
+        elements: Iterator<Any?>
+    ) {
+        val context = currentCoroutineContext()
+        for (next in elements) {
+            context.ensureActive()
+            collector.emit(next)
+        }
+    }
 }
